Mixing this point with an incompatible point in `add` fails badly. A point whose coordinates are not `ModularFieldElement` values (for example one from another field implementation) currently throws a bare `ClassCastException` from deep inside the arithmetic. A null coordinate gets further and fails with a `NullPointerException`. The constructor's x/y consistency error also doesn't say which coordinate is missing. Both should produce clear, specific messages.

The limb arithmetic in `add` only works when both operands carry `ModularFieldElement` coordinates, because it reads their `x` int arrays directly. Today the method casts `b.getXCoord()`, `b.getYCoord()` and `b.getZCoord(0)` straight to `ModularFieldElement`. If a caller passes a point from a different field representation, the failure is a `ClassCastException` whose text names only two class names. If a coordinate comes back null, the cast succeeds and the later `X2.x`, `Y2.x` or `Z2.isOne()` access throws a `NullPointerException` with no context. Neither tells the caller that the real mistake is combining points from incompatible fields. `twicePlus` ends in `twice().add(b)`, so it inherits the same poor failure.

I want `add` to check the three coordinates of `b` once, after the infinity and identity shortcuts, and to throw an `IllegalArgumentException` naming the offending runtime type, or "null". The message should also say that both points must use the same 256-bit prime field. I prefer an explicit `instanceof` check over catching `ClassCastException` around the casts. Catching would also swallow unrelated cast failures and would still miss the null case. I fetch each coordinate once into a local and cast the checked locals, so the getters are not called twice. The `Z1` cast of this point's own Z stays as it is and moves up a line; it concerns this point, not the argument.

The constructor check `(x == null) != (y == null)` already rejects half-set points. Its message, "Exactly one of the field elements is null", leaves the reader to work out which one. Only two cases reach that branch, so I can name the missing coordinate: if `x` is null then `y` is set, and otherwise `x` is set and `y` is null. I keep `ArrangementKt.fail` and the following `throw null`, so the kind of failure stays the same; only the text gets sharper. The comment above it stays true.

Take, for example, `add` called with a non-infinite point whose x coordinate is some other `FieldElement` subclass. Today that gives a `ClassCastException` at the `X2` cast. With the new check it gives an `IllegalArgumentException` naming that subclass and "instead of ModularFieldElement". If the argument's y coordinate is null, today the cast passes and the first limb access to `s2` or `Y2.x` throws a `NullPointerException`. Now it is rejected up front with "null" in the message. Constructing with x set and y null now reports that the y coordinate is missing instead of the generic sentence.

Valid inputs are untouched. When all three coordinates are `ModularFieldElement`, the casts produce the same references as before and the arithmetic that follows is unchanged. Infinity operands and `this == b` still return before the check. A test should cover three cases: adding a point with a foreign coordinate type throws `IllegalArgumentException` with the class name in the message, a null y coordinate is reported as "null", and adding two ordinary points on the curve gives the same result as today.

@@ -13,7 +13,9 @@
         super(curve, x, y);
         // x and y must be both null or both set; a point with only one of them is rejected.
         if ((x == null) != (y == null)) {
-            ArrangementKt.fail("Exactly one of the field elements is null");
+            ArrangementKt.fail(x == null
+                    ? "Point has a y coordinate but its x coordinate is null; x and y must both be set or both be null"
+                    : "Point has an x coordinate but its y coordinate is null; x and y must both be set or both be null");
             throw null;
         }
         this.withCompression = withCompression;
@@ -45,11 +47,25 @@
 
         ModularFieldElement X1 = ((ModularFieldElement) this.x);
         ModularFieldElement Y1 = ((ModularFieldElement) this.y);
-        ModularFieldElement X2 = ((ModularFieldElement) b.getXCoord());
-        ModularFieldElement Y2 = ((ModularFieldElement) b.getYCoord());
-
         ModularFieldElement Z1 = ((ModularFieldElement) this.zs[0]);
-        ModularFieldElement Z2 = ((ModularFieldElement) b.getZCoord(0));
+
+        // The limb arithmetic below reads the int arrays of b directly, so b must use the same
+        // field representation; report the offending coordinate instead of a bare cast failure.
+        FieldElement bx = b.getXCoord();
+        FieldElement by = b.getYCoord();
+        FieldElement bz = b.getZCoord(0);
+        if (!(bx instanceof ModularFieldElement) || !(by instanceof ModularFieldElement)
+                || !(bz instanceof ModularFieldElement)) {
+            FieldElement bad = !(bx instanceof ModularFieldElement) ? bx
+                    : !(by instanceof ModularFieldElement) ? by : bz;
+            throw new IllegalArgumentException("Cannot add a point whose coordinates are "
+                    + (bad == null ? "null" : bad.getClass().getName())
+                    + " instead of ModularFieldElement; both points must use the same 256-bit prime field");
+        }
+
+        ModularFieldElement X2 = (ModularFieldElement) bx;
+        ModularFieldElement Y2 = (ModularFieldElement) by;
+        ModularFieldElement Z2 = (ModularFieldElement) bz;
 
         int[] tt1 = Nat256.createExt();
         int[] t2 = Nat256.create();
